The scheduled verse alert only vibrates, so it is easy to miss when the phone is not in hand. The receiver also exposes a shared ringtone for the verse screen to stop, but nothing ever sets it. The alert should also play the phone's default alarm sound, while still respecting silent and vibrate modes, so that opening the verse can silence it.

Right now onReceive gets the Vibrator, stores it in the static vibrator field, and vibrates for 20000 ms. It then bumps the stored "count" and posts the notification. The class also declares a static Ringtone ringtone, documented as something the verse screen can stop from outside. Nothing in the receiver ever assigns it, so it is always null. The verse screen checks that the intent came from "reciever" and that Reciever.ringtone is non-null before it stops the ringtone and cancels the vibrator. Because the ringtone is never set, that branch never runs today. The only alert is a silent vibration that nothing cancels.

The fix I want is to sound the phone's default alarm when the broadcast fires and keep it in the ringtone field. Then the existing stop path in the verse screen does what it was written for. I could create a MediaPlayer for the mediaPlayer field instead, but nothing else refers to it. A MediaPlayer would also need a bundled sound and release handling. The Ringtone import and static field already exist for this purpose, so RingtoneManager.getDefaultUri plus getRingtone fits the code as it stands. If the device reports no alarm sound, I fall back to the default notification sound. If getRingtone still returns null, nothing plays and the field stays null.

Sound should only play when the ringer mode is AudioManager.RINGER_MODE_NORMAL. Most users who put the phone on silent or vibrate do not expect a daily alarm to override that. In those modes the field is left null, so behaviour there matches today: vibration only, and the verse screen skips its stop branch. Before starting a new sound, any ringtone left from an earlier broadcast is stopped and cleared. That prevents two alerts overlapping when the user never opened the previous notification, and it keeps a stale reference out of the verse screen's check.

Here is an example. A broadcast arrives with the phone in normal mode and "count" stored as 4. Today the phone vibrates, "count" becomes 5, the notification posts, and Reciever.ringtone is still null. After the change the same inputs vibrate, play the alarm sound, store it in ringtone, and still save 5. Tapping the notification then stops both the sound and the vibration. The same broadcast in vibrate mode still vibrates and saves 5, but ringtone ends up null, exactly as before.

The change needs three imports: AudioManager, RingtoneManager and Uri. Nothing about the notification, the channel or the count handling changes. A Robolectric test should fire onReceive with the shadow ringer mode set to normal and assert that Reciever.ringtone is non-null and playing. A second test should use silent mode and assert that it stays null. A third should fire twice and check that the first ringtone was stopped before the second one started.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -38,6 +41,27 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 20000 ms, which is 20 seconds, unless ShowAyatActivity cancels it sooner.
         vibrator.vibrate(20000);
+
+        // A ringtone left over from an earlier broadcast that was never opened is stopped first so
+        // two alerts never sound at once.
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+
+        // The alert sound follows the phone's ringer mode: in silent or vibrate mode only the
+        // vibration above is used and ringtone stays null.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (alertUri == null) {
+                alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            ringtone = RingtoneManager.getRingtone(context, alertUri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        }
 
         Intent notificationIntent = new Intent(context, ShowAyatActivity.class);
         notificationIntent.putExtra("from", "reciever");
